Each push that reaches the user gets a fresh notification slot, even when it carries the same message id as one posted a moment ago. A push delivered twice, or re-sent by the server, therefore shows up as two identical notifications and sounds twice. The message id is already passed to the posting code but nothing uses it. A push whose message id matches a recent notification from this receiver should update that notification in place, without alerting again while it is still showing. Pushes without a message id should behave exactly as they do now.

Today a received push addressed to the logged-in user goes through showMessageIfForUser. That method takes the message id from the parsed NotificationMessage and passes it to postNotification as messageId. Inside postNotification the parameter is never read. The request code of the tap's PendingIntent is the static counter passed in as notifyId. The notification id is the counter after it is pre-incremented. Every call therefore takes the next slot in the one-to-five cycle, whatever message it carries.

The effect follows from the code. Suppose a push with msgId "m1" arrives while the counter is 0. It is posted with request code 0 and notification id 1, and the counter becomes 1. If the same push is delivered again, it gets request code 1 and notification id 2. The user now sees two identical notifications. With sound and vibration both enabled, the defaults are DEFAULT_ALL, so both alert. Nothing ties a notification back to the message it shows, so the receiver cannot tell that the second delivery is a repeat.

What I want is a small record of which message id sits in which slot. The cycle already has exactly five slots: request codes 0 to 4 and notification ids 1 to 5. A static String array of length five, indexed by request code, matches that scheme directly. Entry i belongs to notification id i + 1. When a new notification takes slot c, I store its message id at c, which overwrites whatever the slot held before. That is correct, because the older notification in that slot has just been replaced on screen too. A lookup helper scans the array for a matching id and returns the request code, or -1 when the id is empty or not found.

In postNotification I do the lookup before building the PendingIntent. If the id is found, the call is a replacement. It uses the found slot as the request code and notifies under that slot plus one. It leaves the counter alone, so the next genuinely new message still takes the slot it would have taken. If the id is not found, the flow stays as it is now. The request code is the passed-in counter, the counter is pre-incremented and used as the notification id, and the existing reset at five still applies. In addition, the message id is recorded in the slot. Because the request code is reused on replacement, FLAG_UPDATE_CURRENT refreshes the stored extras of the existing PendingIntent. A tap on the updated notification therefore carries the newest payload to the click branch.

Re-alerting is the other half. Reposting under the same id would normally sound and vibrate again with the chosen defaults. NotificationCompat.Builder has setOnlyAlertOnce, which suppresses sound, vibration and ticker when the notification being posted is already showing. I set it to the replacement flag. A new message is built exactly as before. A repeat that arrives while its notification is still visible updates silently. A repeat that arrives after the user dismissed or tapped the notification alerts again, because the system no longer has it showing. I think that is the honest behaviour: the message is back on screen, so the user should notice it. I leave the sound and vibration settings logic untouched, so the user's settings still decide what a first alert does.

I considered two alternatives. One is to drop a repeated push entirely instead of reposting it. That would lose a real update when the server resends the same id with new text, and it would not recreate a notification the user had dismissed. The other is a separate map from message id to notification id that outlives the five-slot cycle. That would let a stale entry point at a slot that has since been reused by a different message, and the new post would then clobber an unrelated notification. Keeping the record aligned with the existing slots avoids that by construction.

Missing ids are the main edge case. Many pushes probably carry no msgId, or an empty one. The lookup returns -1 for an empty id, so those messages always take a new slot, as they do today. When such a message takes a slot I store null there rather than the empty string, so a later empty id can never be mistaken for a match. Storing null also clears the id of the message that used to own the slot, which is right, since that notification is gone.

Wraparound needs checking as well. Suppose messages "m1" through "m5" are posted. The counter walks from 0 to 5 and the reset sets it back to 0, and the array holds m1 to m5 at indices 0 to 4. A sixth message "m6" takes request code 0 and notification id 1, replaces the "m1" notification on screen, and overwrites index 0. If "m1" is then redelivered, the lookup no longer finds it, so it takes slot 1 as a new post. That matches what the user sees, since the "m1" notification is no longer there.

The state is static, like the counter already is, so it lives as long as the process. After the process is killed, both the counter and the array start empty. A redelivery at that point posts as new, which is the same as today's behaviour and no worse. Broadcast receivers run on the main thread, so I do not expect concurrent access to these fields.

A few things stay the same. The manufacturer branch in onReceive never reaches postNotification, so nothing changes there. The badge count is computed from the message's own badge plus the IM unread count, not from the number of posts, so a replacement does not inflate it. The EventBus post still fires after every notify call, including replacements. Subscribers probably refresh some list from it, and a fresh payload under the same id is a reasonable reason to refresh.

Several comments become false and need rewording. The class header should mention that a repeated message id updates its earlier notification. The comment in showMessageIfForUser says the counter always becomes the request code. The comment above notifyId says each post replaces by cycling. The trace comment above the increment describes only the new-post path. I also document the array's indexing so the relationship between request code and notification id stays explicit.

For a worked example, take the counter at 2 with index 0 holding "m1", and a push "m1" arrives again. Today it gets request code 2 and notification id 3, the counter becomes 3, and a second copy appears with a full alert. With the change it gets request code 0 and notification id 1, and the counter stays at 2. The existing notification is updated with its sound suppressed if it is still showing. Now take the same counter and a push with no msgId. Both before and after, it gets request code 2 and notification id 3 and the counter becomes 3. The only difference is that index 2 of the array is set to null.

A test should cover four things. Posting the same msgId twice uses one notification id and leaves the counter advanced only once. A null or empty msgId always advances. After five distinct posts and a sixth, the first id no longer matches. The PendingIntent request code equals the notification id minus one in both the new and the replacing paths. If the build allows it, Robolectric's shadow NotificationManager would make these checks direct.

@@ -4,8 +4,9 @@
  * system notification only when addressed to the locally stored user, and its badge is added to
  * the IM unread count for the launcher badge. The posted notification reuses the received intent
  * and extras under the click action, so a tap broadcasts back here and the same parsed message
- * goes to NotificationNavigator. onReceive stores the context, intent and extras in fields that
- * the helpers read afterwards.
+ * goes to NotificationNavigator. A message whose id matches one of the recent notifications posted
+ * here updates that notification in place instead of adding a second copy. onReceive stores the
+ * context, intent and extras in fields that the helpers read afterwards.
  */
 package cn.telvobex.feep.notification;
 
@@ -97,7 +98,8 @@
             String title = context.getResources().getString(R.string.app_name);
             String notificationInfo = extras.getString(JPushInterface.EXTRA_MESSAGE);
             String msgId = message.getMsgId();
-            // The current static counter becomes the request code of the tap's PendingIntent.
+            // The current static counter becomes the request code of the tap's PendingIntent,
+            // unless msgId is already posted, in which case postNotification reuses that slot.
             postNotification(context, intent, notifyId, title, notificationInfo, msgId);
         }
     }
@@ -114,8 +116,29 @@
     /**
      * Notification ids cycle from 1 to 5 and request codes from 0 to 4. Posting under an id
      * already in use replaces that notification, so at most five from here show together.
+     * A message whose id matches one of the recent posts reuses that post's slot instead and
+     * leaves this counter unchanged.
      */
     private static int notifyId = 0;
+
+    /**
+     * The message id posted in each slot, indexed by request code; entry i belongs to
+     * notification id i + 1. A null entry means the slot is free or its message had no id.
+     */
+    private static final String[] postedMessageIds = new String[5];
+
+    // Returns the request code already used for this message id, or -1 when it has no slot.
+    private static int findPostedSlot(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < postedMessageIds.length; i++) {
+            if (messageId.equals(postedMessageIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void postNotification(Context context, Intent intent, int notifyId, String title,
                                  String content, String messageId) {
@@ -148,11 +171,17 @@
             if (playVibrate) defaults = Notification.DEFAULT_VIBRATE;
         }
 
+        // A message id that is already posted takes back its own slot, so a repeated push
+        // updates its notification; any other message takes the slot given by the counter.
+        int postedSlot = findPostedSlot(messageId);
+        boolean replacing = postedSlot >= 0;
+        int requestCode = replacing ? postedSlot : notifyId;
+
         // The new action sends a tap, with the extras it carried, to the click branch of
         // onReceive. FLAG_UPDATE_CURRENT refreshes the stored extras when a request code is
-        // reused.
+        // reused, which is what lets a replaced notification open the newest payload.
         intent.setAction("com.zhparks.parksonline.beijing.notification.NotificationReceiver.ACTION_NOTIFICATION_CLICK");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setDefaults(defaults)
@@ -160,14 +189,24 @@
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // A replacement that is still showing updates silently instead of alerting again.
+                .setOnlyAlertOnce(replacing)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon))
                 .setColor(context.getResources().getColor(R.color.app_icon_bg))
                 .build();
-        // Trace: a counter of 0 gives request code 0 and notification id 1. After the fifth post
-        // the counter reaches 5 and is reset to 0.
-        ++NotificationReceiver.notifyId;
-        notificationManager.notify(NotificationReceiver.notifyId, notification);
+        // Trace: a counter of 0 gives request code 0 and notification id 1. After the fifth new
+        // post the counter reaches 5 and is reset to 0. A replacement reposts under its own slot
+        // plus one and does not move the counter.
+        if (replacing) {
+            notificationManager.notify(requestCode + 1, notification);
+        } else {
+            ++NotificationReceiver.notifyId;
+            notificationManager.notify(NotificationReceiver.notifyId, notification);
+            // The slot now belongs to this message; an empty id is stored as null so it never
+            // matches a later message.
+            postedMessageIds[requestCode] = TextUtils.isEmpty(messageId) ? null : messageId;
+        }
 
         // Signals subscribers on the default bus after each notification is posted.
         EventBus.getDefault().post(new Placeholder());
